On API 24 and later, `isFileWav` judges a file only by the PCM encoding in its `MediaFormat`. It rejects a genuine WAV whose format lacks that key and accepts any other container that reports a matching encoding. Older versions trust the extension alone, so a renamed file passes and a WAV without a usable extension fails. The answer should depend on whether the file really is a WAV holding 16, 24 or 32-bit integer PCM, and be the same on every Android version. Unreadable or malformed files should count as not WAV. Existing calls must keep compiling.

`isFileWav` answers two different questions depending on the Android version, and neither is quite the one its name asks. On API 24 and later it reads `MediaFormat.KEY_PCM_ENCODING` and returns true for the 16-bit, 24-bit packed and 32-bit constants. Below API 24 it ignores `mediaFormat` and checks whether the extension ends with the WAV entry's `ext`.

The first branch has two weaknesses. `KEY_PCM_ENCODING` is an optional key, and `getInteger` throws a `NullPointerException` when the key is absent. The function catches that exception, logs it and returns false, so a missing piece of metadata becomes a verdict that the file is not WAV. The key also describes samples, not the container they came from. An extractor that decodes a lossless format to raw samples can probably report 16-bit PCM for a file that is not a WAV at all.

The second branch has the opposite problem, because it looks at nothing inside the file. A compressed file renamed to end in `.wav` can pass, while a real WAV from a provider that gives no usable MIME type or extension fails. The same file can therefore get different answers on two devices, which is hard to explain to someone whose track is refused on only one of them.

The file itself settles the question. A WAV begins with `RIFF`, a four-byte size and `WAVE`, followed by chunks that each carry a four-byte tag and a little-endian size. The `fmt ` chunk holds the encoding at offset 0 and the bit depth at offset 14. Reading those fields gives a definite answer on every API level, so the `Build.VERSION` split can go.

I considered smaller repairs. Treating a missing key as a match would admit more non-WAV files, and falling back to the extension when the key is missing would bring the renamed-file problem to newer versions. Combining the key with the extension would still reject a valid file whenever either signal is absent. None of these looks at the container, so I prefer to parse the header.

I keep the accepted depths at 16, 24 and 32 bits, because those are what the API 24 branch accepts now. Floating-point and 8-bit WAV files stay out there. On older versions this is stricter than today, since the extension test lets any file named `.wav` through regardless of depth. That difference is intended, because one rule has to apply everywhere.

The `mediaFormat` parameter stays, so existing calls compile unchanged, and it still has a use. Before opening anything, the function compares `KEY_MIME` with `MIMETYPE_AUDIO_RAW` and returns false when they differ. Integer PCM in a WAV should be exposed by the extractor as raw audio, so a compressed track is dismissed without touching the file. This check is only a filter: a raw MIME type is not enough, and the header still decides. `getString` returns null for a missing key, so a format without a MIME type simply gives false.

Take a 16-bit WAV whose format has MIME type `audio/raw` but no PCM encoding key. On API 24 or later, the present `getInteger` call throws, the handler logs the exception, and the result is false. With the header check, the first twelve bytes yield `RIFF` and `WAVE`, the `fmt ` chunk yields encoding 1 and depth 16, and the result is true.

Now take a FLAC file whose extractor reports `audio/raw` and `ENCODING_PCM_16BIT`. The present `when` matches its first branch and returns true. The header check reads `fLaC` where `RIFF` should be and returns false. On an older version, a FLAC file whose resolved extension is `wav` also gets true today, and it gets false for the same reason afterwards.

The parser must not assume that `fmt ` comes straight after `WAVE`. Recording tools often write `JUNK` or `bext` chunks first, so the loop skips unknown chunks by their declared size. The size is an unsigned 32-bit value, so I convert it to a `Long` with a mask; otherwise a large value would turn negative. An odd-sized chunk is followed by one padding byte that its size does not include: a chunk declaring 27 bytes needs a skip of 28. If `data` appears before `fmt `, the file is malformed and the answer is false.

The extensible layout needs separate handling, because 24-bit and multichannel exports commonly use it. Its encoding field holds `0xFFFE`, and the real encoding sits in the first two bytes of the sub-format at offset 24. I read at most 40 bytes of the `fmt ` chunk, which covers that layout. If the chunk claims to be extensible but is shorter than 40 bytes, the encoding stays `0xFFFE` and is rejected. A `fmt ` chunk under 16 bytes cannot hold the bit depth, so it is rejected before it is read.

Stream reading has its own traps. `InputStream.skip` may skip fewer bytes than requested, or none, without being at the end, so the skip helper loops and reads a single byte when there is no progress. `readFully` and `readByte` throw `EOFException` when the data runs out. That is an `IOException`, so the existing handler logs it and returns false for truncated files. The loop always terminates, because every pass consumes at least the eight-byte chunk header.

Opening the URI brings new failure modes. `openInputStream` can throw a `SecurityException` when the read grant has gone, so I catch that as well and treat it as not WAV. The handlers for `NumberFormatException` and `NullPointerException` lose their purpose, because no integer key is read and a null stream is handled directly. A URI without a scheme is not something the content resolver opens, so its `path` goes to `FileInputStream`. A network URI would now give false; callers probably pass only picked local files, but that still has to be checked. `S3Thunk.kt` calls `getFileName`, `getMediaFormat` and `getAudioFileDurationFromUri`, and I leave those functions alone.

Tests should pin the header rules with small byte arrays served through a file or a fake provider. The useful cases are plain 16-bit PCM without the encoding key, extensible 24-bit PCM, an odd-sized chunk before `fmt `, 32-bit float, 8-bit PCM, a FLAC signature with a raw MIME type, and a file cut off inside `fmt `. The first three must return true and the rest false. Running the same cases below and above API 24 would confirm that the answer no longer depends on the platform version.

@@ -1,24 +1,36 @@
 /*
  * Reads metadata for an audio file chosen by URI. MediaExtractor supplies the first track's
- * MediaFormat, which the WAV, duration, sample-rate and channel readers then take as input. The
- * file name and extension come from the content resolver or the URI itself. Most readers log the
+ * MediaFormat, which the WAV, duration, sample-rate and channel readers then take as input. The WAV
+ * check also reads the header of the file itself. The file name and extension come from the content
+ * resolver or the URI itself. Most readers log the
  * exceptions they catch and return a fallback instead of throwing.
  */
 package io.amuse.android.domain.redux.util
 
 import android.content.ContentResolver
 import android.content.Context
-import android.media.AudioFormat
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
-import android.os.Build
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.DataInputStream
+import java.io.FileInputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import timber.log.Timber
 
 object FileUtils {
+    // Sizes are in bytes and follow the RIFF/WAVE layout.
+    private const val WAV_RIFF_HEADER_SIZE = 12
+    private const val WAV_CHUNK_HEADER_SIZE = 8
+    private const val WAV_FORMAT_SIZE = 16
+    private const val WAV_EXTENSIBLE_FORMAT_SIZE = 40
+    private const val WAV_ENCODING_PCM = 1
+    private const val WAV_ENCODING_EXTENSIBLE = 0xFFFE
+    private val WAV_BIT_DEPTHS = setOf(16, 24, 32)
+
     /**
      * Only track 0 is read. Exceptions from setDataSource reach the caller, but the finally block
      * still releases the extractor.
@@ -87,6 +99,64 @@
         return extension
     }
 
+    /**
+     * Accepts a RIFF/WAVE stream whose "fmt " chunk declares 16, 24 or 32-bit integer PCM. Chunks
+     * such as "JUNK" or "bext" may come first and are skipped. A stream that ends early throws
+     * EOFException.
+     */
+    private fun hasPcmWavHeader(input: DataInputStream): Boolean {
+        val riffHeader = readLittleEndian(input, WAV_RIFF_HEADER_SIZE)
+        if (getChunkTag(riffHeader, 0) != "RIFF" || getChunkTag(riffHeader, 8) != "WAVE") {
+            return false
+        }
+        var chunk = readLittleEndian(input, WAV_CHUNK_HEADER_SIZE)
+        while (getChunkTag(chunk, 0) != "fmt ") {
+            // Samples must follow "fmt ", so reaching them first means a malformed file.
+            if (getChunkTag(chunk, 0) == "data") return false
+            val size = getChunkSize(chunk)
+            // An odd-sized chunk is followed by one padding byte that its size does not count.
+            skipFully(input, size + size % 2)
+            chunk = readLittleEndian(input, WAV_CHUNK_HEADER_SIZE)
+        }
+        val formatSize = minOf(getChunkSize(chunk), WAV_EXTENSIBLE_FORMAT_SIZE.toLong()).toInt()
+        return formatSize >= WAV_FORMAT_SIZE && isIntegerPcm(readLittleEndian(input, formatSize))
+    }
+
+    private fun isIntegerPcm(format: ByteBuffer): Boolean {
+        var encoding = format.getShort(0).toInt() and 0xFFFF
+        if (encoding == WAV_ENCODING_EXTENSIBLE && format.capacity() >= WAV_EXTENSIBLE_FORMAT_SIZE) {
+            // The extensible layout keeps the real encoding at the start of its sub-format.
+            encoding = format.getShort(24).toInt() and 0xFFFF
+        }
+        return encoding == WAV_ENCODING_PCM && format.getShort(14).toInt() in WAV_BIT_DEPTHS
+    }
+
+    private fun getChunkTag(buffer: ByteBuffer, offset: Int): String =
+        String(buffer.array(), offset, 4, Charsets.US_ASCII)
+
+    // Chunk sizes are unsigned 32-bit values.
+    private fun getChunkSize(chunk: ByteBuffer): Long = chunk.getInt(4).toLong() and 0xFFFFFFFFL
+
+    private fun readLittleEndian(input: DataInputStream, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        input.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun skipFully(input: DataInputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may make no progress before the end; readByte throws only at the end.
+                input.readByte()
+                remaining--
+            }
+        }
+    }
+
     fun isFileNameAllowed(filename: String): Boolean {
         // The extension is compared with each FileExtensions entry, ignoring case.
         val extension = io.amuse.android.util.FileUtils.getFileExtension(filename)
@@ -96,31 +166,29 @@
     }
 
     /**
-     * A URI without a path returns false before any check. On API 24 and later, the decision rests
-     * on the format's PCM encoding. Older versions fall back to a case-insensitive test of the
-     * extension against the WAV entry.
+     * A URI without a path returns false before any check, and so does a track that is not raw
+     * audio. The decision then rests on the header of the file, whatever its name or the Android
+     * version.
      */
     fun isFileWav(context: Context, uri: Uri, mediaFormat: MediaFormat): Boolean {
         val path = uri.path ?: return false
+        // Raw audio can come from other containers too, so this only rules files out.
+        if (mediaFormat.getString(MediaFormat.KEY_MIME) != MediaFormat.MIMETYPE_AUDIO_RAW) {
+            return false
+        }
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                when (mediaFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)) {
-                    AudioFormat.ENCODING_PCM_16BIT -> true
-                    AudioFormat.ENCODING_PCM_24BIT_PACKED -> true
-                    AudioFormat.ENCODING_PCM_32BIT -> true
-                    else -> false
-                }
+            // The content resolver does not open a bare path without a scheme.
+            val stream = if (uri.scheme == null) {
+                FileInputStream(path)
             } else {
-                getFileExtension(context, uri)?.endsWith(FileExtensions.WAV.ext, true) == true
-            }
+                context.contentResolver.openInputStream(uri)
+            }
+            stream?.use { hasPcmWavHeader(DataInputStream(it)) } == true
         } catch (e: IOException) {
             // Every caught failure is logged and treated as not WAV.
             Timber.e(e)
             return false
-        } catch (e: NumberFormatException) {
-            Timber.e(e)
-            return false
-        } catch (e: NullPointerException) {
+        } catch (e: SecurityException) {
             Timber.e(e)
             return false
         }
